The main settings screen repeats the same fragment-switching block five times, once per navigation button. Any change to how sub-screens open has to be made in five places. The repetition also hides a real bug: nothing stops a second tap while the first switch is still pending or its animation is running. A quick double tap on a button such as Data stacks the same sub-screen twice, so the user has to press Back twice to get home. Each sub-screen should open once per tap burst, and every button should behave the same.

Today onCreate wires each of the five navigation preferences, button_login, button_data, button_appearance, button_notifications and button_help, with its own anonymous OnPreferenceClickListener. Each listener body does the same four things. It gets the FragmentManager, begins a transaction, sets the enter/exit/pop-enter/pop-exit animators, and replaces content_frame with a freshly constructed sub-screen, adding the transaction to the back stack. The only thing that differs between the five blocks is the fragment class. The explanatory comments about the animator order, addToBackStack(null) and returning false sit only on the first block, so anyone reading the others has to know they are identical.

The functional weakness comes from how these transactions are committed. commit() does not run the replace right away. It schedules it on the main thread. Until it runs, the main screen stays in place and stays clickable. Once it runs, the exit animation plays on the old list for a while. A second tap on the same row during either window goes through the listener again and commits a second replace with a second addToBackStack(null).

Take a quick double tap on button_data as an example. With the present lines, two transactions are queued, each replacing content_frame with a new PreferencesData. The back stack ends with two entries. The first Back pops to the first PreferencesData instead of returning to the main screen, and only a second Back gets the user home. Tapping Data and then Help in quick succession is just as bad: Help is shown, and Back reveals Data instead of the menu.

With the new lines, the first tap sets a flag on the fragment and commits one transaction. The second tap finds the flag set and returns without touching the FragmentManager. The back stack holds one entry, and a single Back returns to the main screen. The same holds for the Data-then-Help case: only Data opens.

The flag must be cleared when this screen is usable again. After a replace with addToBackStack, this fragment is paused and its view is torn down, but the instance stays on the back stack. When Back pops the sub-screen, the same instance gets a new view and goes through onResume. So onResume is the natural place to reset the flag. It also covers the first time the screen appears. If the activity is recreated while a sub-screen is shown, the restored instance starts with the field at false anyway, so nothing can get stuck. I considered checking isResumed() inside the click handler instead of keeping a field. It does not cover the window between commit() and the transaction actually executing, when the fragment is still resumed, so an explicit flag is needed.

To remove the duplication, I move the transaction code into one private method that opens a given sub-screen. A second private method binds a preference key to a sub-screen class. The five blocks in onCreate then become one line each, naming the key and the fragment class. The comments on animator order, the unnamed back stack entry and the unconsumed click move into the shared code, so they describe all five buttons rather than one. Every listener still returns false, so default handling such as an intent declared in XML keeps running as before.

Passing the fragment class rather than an already constructed instance keeps sub-screens from being created at setup time. Nothing is built until the user taps. I build the instance with Fragment.instantiate(getActivity(), screen.getName()). That needs android.app.Fragment, so the import list gains that class. It also needs each sub-screen to have a public no-argument constructor. The current code already calls new on each of them, and the platform needs such a constructor anyway to restore fragments that sit on the back stack, so the classes probably already meet this. It is still worth confirming when the change is built.

An alternative is a single shared listener that switches on preference.getKey() to pick the fragment. That keeps a chain of string comparisons that must be kept in step with the registration calls. A key added in one place but not the other would fall through silently. Binding key and class together in one call keeps them next to each other and fails loudly, as today, if the key is missing from preferences_main.

What stays unchanged: the keys looked up, the container id R.id.content_frame, the four animator resources and their order, the unnamed back stack entry, and the false return value. The button_version listener, which builds a ChangeLog and shows its full log dialog, is not part of the navigation pattern and I leave it as it is. A missing key still makes findPreference return null and the bind call throw, which matches the comment above addPreferencesFromResource. onActivityCreated and its divider removal are untouched.

The settings activity places PreferencesMain into content_frame, and a settings test asserts that the shown fragment is a PreferencesMain. Neither depends on the listeners' internals. The class name, its public constructor and its superclass stay the same, so both keep working.

A test should pin down three things. A single click on each of the five navigation preferences leaves the matching sub-screen class in content_frame and one entry on the back stack. Two clicks delivered before pending transactions execute leave that count at one. After popping the back stack and resuming the main screen, a click opens a sub-screen again, which shows that the flag is reset. A further case can click one button and then a different one before executing pending transactions, and check that only the first sub-screen was opened.

@@ -7,6 +7,7 @@
  */
 package com.calrono.plaza.preferences;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -19,6 +20,10 @@
 
 public class PreferencesMain extends PreferenceFragment {
 
+    // Set when a sub-screen transaction is committed and cleared in onResume, so repeated taps
+    // before the switch completes do not stack the same sub-screen on the back stack again.
+    private boolean mOpeningSubScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,61 +31,15 @@
         // findPreference return null and setOnPreferenceClickListener throw.
         addPreferencesFromResource(R.xml.preferences_main);
     
-        getPreferenceManager().findPreference("button_login").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The four animators are enter, exit, pop-enter and pop-exit, so the same
-                // animations play both when a sub-screen opens and when Back pops it.
-                ft.setCustomAnimations(R.animator.enter_anim,R.animator.exit_anim,R.animator.enter_anim,R.animator.exit_anim );
-                // addToBackStack(null) records the replace without a name, so pressing Back undoes
-                // it and shows this screen again.
-                ft.replace(R.id.content_frame, new PreferencesLogin()).addToBackStack(null).commit();
-                // Returning false leaves the click unconsumed, so any default handling of the
-                // preference, such as an intent set in XML, still runs.
-                return false;
-            }
-        });
+        bindSubScreen("button_login", PreferencesLogin.class);
         
-        getPreferenceManager().findPreference("button_data").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.animator.enter_anim,R.animator.exit_anim,R.animator.enter_anim,R.animator.exit_anim );
-                ft.replace(R.id.content_frame, new PreferencesData()).addToBackStack(null).commit();
-                return false;
-            }
-        });
+        bindSubScreen("button_data", PreferencesData.class);
 
-        getPreferenceManager().findPreference("button_appearance").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.animator.enter_anim,R.animator.exit_anim,R.animator.enter_anim,R.animator.exit_anim );
-                ft.replace(R.id.content_frame, new PreferencesLayout()).addToBackStack(null).commit();
-                return false;
-            }
-        });
+        bindSubScreen("button_appearance", PreferencesLayout.class);
         
-        getPreferenceManager().findPreference("button_notifications").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.animator.enter_anim,R.animator.exit_anim,R.animator.enter_anim,R.animator.exit_anim );
-                ft.replace(R.id.content_frame, new PreferencesNotifications()).addToBackStack(null).commit();
-                return false;
-            }
-        });
+        bindSubScreen("button_notifications", PreferencesNotifications.class);
 
-        getPreferenceManager().findPreference("button_help").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.animator.enter_anim,R.animator.exit_anim,R.animator.enter_anim,R.animator.exit_anim );
-                ft.replace(R.id.content_frame, new PreferencesHelp()).addToBackStack(null).commit();
-                return false;
-            }
-        });
+        bindSubScreen("button_help", PreferencesHelp.class);
         
         // Set onClickListener and show Changelog when button "button_version" is clicked
         getPreferenceManager().findPreference("button_version").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -107,4 +66,40 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is usable again, either on first display or after Back popped a sub-screen.
+        mOpeningSubScreen = false;
+    }
+
+    // Opens the given sub-screen when the preference with the given key is clicked
+    private void bindSubScreen(String key, final Class<? extends Fragment> screen) {
+        getPreferenceManager().findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                openSubScreen(screen);
+                // Returning false leaves the click unconsumed, so any default handling of the
+                // preference, such as an intent set in XML, still runs.
+                return false;
+            }
+        });
+    }
+
+    // Replaces this screen in content_frame with a new instance of the given sub-screen
+    private void openSubScreen(Class<? extends Fragment> screen) {
+        // A switch is already committed or animating; ignore further taps until onResume.
+        if (mOpeningSubScreen) {
+            return;
+        }
+        mOpeningSubScreen = true;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The four animators are enter, exit, pop-enter and pop-exit, so the same
+        // animations play both when a sub-screen opens and when Back pops it.
+        ft.setCustomAnimations(R.animator.enter_anim,R.animator.exit_anim,R.animator.enter_anim,R.animator.exit_anim );
+        // addToBackStack(null) records the replace without a name, so pressing Back undoes
+        // it and shows this screen again.
+        ft.replace(R.id.content_frame, Fragment.instantiate(getActivity(), screen.getName())).addToBackStack(null).commit();
+    }
 }
